Stochastic data can only be drawn from uniform, poisson, gaussian, gamma, exponential, chiSquare or beta distributions. Modellers often know only a minimum, maximum and most likely value, so a triangular distribution over the existing low/high distribution bounds, with a settable peak, is wanted.

Today getDistributionValue runs one equalsIgnoreCase branch per distribution name and returns tempDouble, which starts at 0.0. A distributionType of "triangular" matches no branch, so every draw quietly comes back as 0.0. The only bounded distribution is uniform, which reads distributionLowValue and distributionHiValue. When a modeller knows a range plus a most likely value, uniform spreads the samples too evenly, and none of the other shapes take a range at all.

A triangular distribution fits this exactly and can reuse the two bound fields the uniform case already reads. I do not want to lean on a generator method whose existence I cannot rely on. The generator already offers nextUniform(low, hi), so I draw u from nextUniform(0.0, 1.0) and apply the inverse CDF. With range = hi − low and F = (mode − low)/range, u below F gives low + sqrt(u·range·(mode − low)). Otherwise it gives hi − sqrt((1 − u)·range·(hi − mode)). The peak goes in a new private field with its own setter, in the same style as the other parameter setters. Its not-set marker is Double.NaN rather than the 1.0 convention, because 1.0 is a perfectly ordinary mode. When the mode is unset, the midpoint of the bounds is used.

On edge cases, a mode outside the bounds is clamped into [low, hi], so the square roots never see negative arguments. If hi ≤ low the range is degenerate, and I return the low bound instead of dividing by zero. A mode equal to low makes F zero, so every draw takes the upper formula. A mode equal to hi does the opposite. Both still fall inside the range. The field comment that says the bounds are read only by the uniform case becomes false and has to mention the triangular case. The type list on distributionType gains the new name. The existing names, and the 0.0 result for an unknown type, stay as they are. A test should fix the generator seed and check that every sample stays within [low, hi]. It should also cover the degenerate-range case.

For an example, take low 0, high 10 and mode 2, so F = 0.2. For u = 0.1 the current code returns 0.0. The new branch gives sqrt(0.1·10·2) = sqrt(2) ≈ 1.414. For u = 0.6 it gives 10 − sqrt(0.4·10·8) = 10 − sqrt(32) ≈ 4.343.

@@ -63,11 +63,13 @@
   // Distribution variables
   private double distributionLowValue=0.0;
   /**
-   * These bounds are read only by the uniform case of getDistributionValue, not by the upper/lower
-   * limits.
+   * These bounds are read only by the uniform and triangular cases of getDistributionValue, not by
+   * the upper/lower limits.
    */
   private double distributionHiValue=0.0;
-  private String distributionType=null; // uniform, poisson, gaussian, gamma, exponential, chiSquare, or beta
+  // Triangular peak; NaN means not set, so the midpoint of the low and high values is used
+  private double triangularMode=Double.NaN;
+  private String distributionType=null; // uniform, poisson, gaussian, gamma, exponential, chiSquare, beta, or triangular
   /**
    * Zero means setSeed has not been called.
    */
@@ -669,8 +671,29 @@
       // Beta always passes both parameters, defaults included.
       tempDouble = dataRandomNumber.nextBeta(betaAlpha,betaBeta);
     }
+
+    if (distType.equalsIgnoreCase("triangular")) {
+      // Inverse CDF of a uniform draw on [0, 1); the mode is kept inside the low/high range.
+      double mode = Double.isNaN(triangularMode) ? (lowThreshold + hiThreshold) / 2.0 : triangularMode;
+      mode = Math.max(lowThreshold, Math.min(hiThreshold, mode));
+      double range = hiThreshold - lowThreshold;
+      if (range <= 0.0) {
+        tempDouble = lowThreshold;
+      } else {
+        double u = dataRandomNumber.nextUniform(0.0, 1.0);
+        if (u < (mode - lowThreshold) / range) {
+          tempDouble = lowThreshold + Math.sqrt(u * range * (mode - lowThreshold));
+        } else {
+          tempDouble = hiThreshold - Math.sqrt((1.0 - u) * range * (hiThreshold - mode));
+        }
+      }
+    }
 		return tempDouble;
 
+  }
+
+  public void setTriangularMode(double x) {
+    triangularMode= x;
   }
 
   /**
